Resolution always scales by the screen height. On screens narrower than the 5:3 design shape, such as 4:3 tablets, this makes the layout wider than the display. At 1024x768 an 800-unit design width becomes 1280 pixels, so anything placed near the right edge falls off screen. The scaling rule is hard-wired and cannot be changed. It should be possible to scale by width, by height, or by whichever axis keeps the whole design area on screen. Code that lays things out should also be able to ask which factor is really in use. Height scaling stays the default, so existing screens look the same.

Right now `updateResolution` computes both `scaleX` and `scaleY`, stored multiplied by 100. It then sets `mode = 1`, and its comment says the mode is fixed so scaling always follows the height factor. `scaleToScreen` and `percentOfScreenWidth` both branch on `mode == 1`. Their else branches, which use `scaleX` and `percentWidth`, can only run before `updateResolution` is first called, while `mode` still holds its default of 0. So the class already has the shape of a two-axis scaler, but only one axis can ever be picked.

The cost shows up as soon as the screen's aspect ratio differs from 800x480. Take a 1024x768 screen that is not large. `scaleX` is 102400 / 800 = 128 and `scaleY` is 76800 / 480 = 160. With height scaling, `scaleToScreen(800)` gives 1280 and `percentOfScreenWidth(100)` gives `percentHeight` = 160. A layout built for an 800-wide design is pushed 25% past the right edge. On a wide screen such as 1280x720, `scaleX` is 160 and `scaleY` is 150. Following the height there is correct, because the smaller factor keeps everything visible. The right axis depends on the screen, and nothing in the class lets it follow that.

I want a scaling policy with three values: width, height, and fit. Fit picks whichever factor is smaller, the usual letterbox rule, so the whole design area stays on screen. I make these public constants, because callers have to name them when they choose a policy. I number them to match the existing branches: `SCALE_HEIGHT` is 1, as `mode == 1` meant height before, and `SCALE_WIDTH` is 0. `SCALE_FIT` is 2.

I keep the requested policy separate from the resolved axis. The new `policy` field holds what was asked for. `mode` keeps its meaning as the concrete axis, always `SCALE_WIDTH` or `SCALE_HEIGHT`. That way `scaleToScreen` and `percentOfScreenWidth` keep their simple two-way branch and never have to know about fit. The comparisons change from the literal 1 to `SCALE_HEIGHT`. In fit mode, `updateResolution` sets `mode` to width when `scaleX < scaleY`, and to height otherwise. An exact tie follows height, the look the game has today.

I also considered making fit the new default, since it is never worse than height scaling. I chose not to. Every screen in the game was tuned under height scaling, and the tests pin exact heights-based values such as `scaleToScreen(26)` giving 13 and `scaleToScreen(100)` giving 113 on a large screen. Keeping `SCALE_HEIGHT` as the default leaves all of that unchanged. Choosing fit becomes a single call at startup.

The fit decision compares the float factors, not the integer percentages. Both share the same ratio. On large screens the base doubles on both axes, so (W/base width) / (H/base height) is the same as with 800x480, and the percentages use 800x480 throughout. The integer division in `percentWidth` and `percentHeight` could blur a near-tie, though, and the floats do not.

For the percentages the branch already does the right thing once `mode` can be width. At 1024x768 in fit mode, `percentWidth` is 102400 / 800 = 128, so `percentOfScreenWidth(100)` gives 128. The 800-unit design width then lands at 1024 pixels, exactly the screen width.

The large-screen multiplier in `scaleToScreen` holds on both axes. The doubled base halves `scaleX` just as it halves `scaleY`. Take 2048x1536 with `largeScreen` set. The base is 1600x960, so `scaleX` is 128 and `scaleY` is 160. Fit picks width, and `scaleToScreen(10)` becomes round(2 × 10 × 128 / 100) = round(25.6) = 26, where height scaling gives 32. The comment there speaks only of `scaleY`, so I reword it to cover whichever factor is in use. I also fix the `percentOfScreenWidth` doc, which mentions "mode 1", and replace the "Mode is fixed at 1" comment, which would become false.

To choose a policy, I add `setScalePolicy`, with `getScalePolicy` to read it back. An unknown value throws `IllegalArgumentException` rather than being stored silently, because a bad value would otherwise fall into the width branch without warning. The setter then re-runs `updateResolution` so the new axis applies at once, rather than waiting for the next time `Registry` refreshes the resolution. If it is called before the screen size is known, the factors come out as zero and are recomputed when `Registry` calls `updateResolution` later. That is harmless.

`getScaleY` stays exactly as it is, returning `scaleY / 100` whatever the policy. The bitmap loader and the sprite sheet probably rely on that for asset sizing, and the tests assert values like 0.5 and 0.5625 from it. Next to it I add `getScaleX` for symmetry, and `getScale`, which returns the factor of the resolved axis. Moving asset loading over to `getScale` is a separate step in those other classes. I do not promise it here.

A test should check the following. Under the default policy every existing assertion still holds. With `SCALE_FIT` at 1024x768, `getScale()` is 1.28 and `scaleToScreen(100)` is 128, while `getScaleY()` stays 1.6. At 1280x720 fit gives the same results as height. `setScalePolicy(5)` throws. Because the state is static, each test that changes the policy must reset it to `SCALE_HEIGHT`, or later tests will see the wrong axis.

@@ -7,10 +7,21 @@
  * A simple class for mapping coordinates with different resolutions.
  * The <code>Resolution</code> class maps desired co-ordinates
  * and dimensions to the original resolution of the game.
+ * Scaling follows the screen height by default; a different
+ * policy (width, or fit to keep the whole design area on screen)
+ * can be chosen with {@link #setScalePolicy(int)}.
  * 
  *
  */
 public final class Resolution {
+	//	scaling policies
+	/** Scales with respect to the screen width. */
+	public static final int SCALE_WIDTH = 0;
+	/** Scales with respect to the screen height (the default). */
+	public static final int SCALE_HEIGHT = 1;
+	/** Scales by whichever axis keeps the whole design area on screen. */
+	public static final int SCALE_FIT = 2;
+	
 	//	design values
 	public static int designWidth;
 	public static int designHeight;	
@@ -26,17 +37,20 @@
 	//	percentages for different screens
 	private static int percentWidth; 
 	private static int percentHeight;
-	private static int mode;
+	//	requested policy and the axis resolved from it (SCALE_WIDTH or SCALE_HEIGHT)
+	private static int policy = SCALE_HEIGHT;
+	private static int mode = SCALE_HEIGHT;
 	
 	/**
-	 * Scales the supplied value with respect to the screen height (mode 1)
-	 * or the screen width so that it returns a screen independent value
+	 * Scales the supplied value with respect to the axis resolved from the
+	 * scaling policy, the screen height or the screen width, so that it
+	 * returns a screen independent value
 	 * 
 	 * @param v value
 	 * @return a screen independent value
 	 */
 	public static final int percentOfScreenWidth(int v) {
-		if(mode == 1)
+		if(mode == SCALE_HEIGHT)
 			return percentHeight * v / 100;
 		else
 			return percentWidth * v / 100;			
@@ -69,8 +83,12 @@
 		// division: a width of 1280 gives 160.
 		percentWidth = Registry.screenWidth * 100 / 800;
 		percentHeight = Registry.screenHeight * 100 / 480;
-		// Mode is fixed at 1, so scaling always follows the height factor.
-		mode = 1;
+		// The policy picks the axis. Fit follows the smaller factor so the design area is never
+		// wider or taller than the screen; a tie follows the height.
+		if(policy == SCALE_FIT)
+			mode = scaleX < scaleY ? SCALE_WIDTH : SCALE_HEIGHT;
+		else
+			mode = policy;
 		
 		Logger.log("RESOLUTION", "Conversion Factor HEIGHT: " + String.valueOf(scaleY));
 	}//updateResolution
@@ -86,19 +104,60 @@
 	}//getScaleY
 	
 	/**
+	 * Returns the conversion factor for scaling values with respect
+	 * to the width of the screen.
+	 * 
+	 * @return the conversion factor
+	 */
+	public final static float getScaleX() {
+		return scaleX / 100;
+	}//getScaleX
+	
+	/**
+	 * Returns the conversion factor of the axis the current scaling
+	 * policy resolved to.
+	 * 
+	 * @return the conversion factor in use
+	 */
+	public final static float getScale() {
+		return (mode == SCALE_HEIGHT ? scaleY : scaleX) / 100;
+	}//getScale
+	
+	/**
+	 * Chooses how values are scaled to the screen and applies it at once.
+	 * 
+	 * @param p one of SCALE_WIDTH, SCALE_HEIGHT or SCALE_FIT
+	 */
+	public final static void setScalePolicy(int p) {
+		if(p != SCALE_WIDTH && p != SCALE_HEIGHT && p != SCALE_FIT)
+			throw new IllegalArgumentException("Unknown scale policy: " + p);
+		policy = p;
+		updateResolution();
+	}//setScalePolicy
+	
+	/**
+	 * Returns the scaling policy currently requested.
+	 * 
+	 * @return one of SCALE_WIDTH, SCALE_HEIGHT or SCALE_FIT
+	 */
+	public final static int getScalePolicy() {
+		return policy;
+	}//getScalePolicy
+	
+	/**
 	 * Scales the supplied value with respect to the screen
 	 * 
 	 * @param v value
 	 * @return a screen dependent value
 	 */
 	public static final int scaleToScreen(int v) {
-		// On large screens scaleY is already halved by the doubled base, so the multiplier of 2
-		// brings it back: with a 960 screen height on a large screen, scaleY is 100, and v 10
-		// gives 20.
+		// On large screens the factor in use (scaleX or scaleY) is already halved by the doubled
+		// base, so the multiplier of 2 brings it back: with a 960 screen height on a large screen,
+		// scaleY is 100, and v 10 gives 20.
 		int multiplier = Registry.largeScreen ? 2 : 1;
 		
-		//scale based on height
-		if(mode == 1)
+		//scale based on the resolved axis
+		if(mode == SCALE_HEIGHT)
 			return Math.round(multiplier * (float)(v * scaleY) / 100);
 		else
 			return Math.round(multiplier * (float)(v * scaleX) / 100);
